On the discovery privacy screen, a save that ends in an error makes the switch jump back as if nothing had been stored. The change may still have gone through, so the screen can claim the opposite of the real privacy setting. After a failed save, the screen should show what is actually stored, staying dimmed while it checks, and offer the usual retry if that cannot be read.

When a save fails, the error callback clears `saving`, calls `applyLocal(field, !value)`, renders and shows the message. That treats every error as proof that the repository kept the old value. An error only says that the call did not complete cleanly. A reply lost or timed out after the change was stored probably arrives through the same callback, and nothing there tells that case apart from a plain refusal. For a privacy switch, a wrong guess matters: someone can believe they are findable by phone number when they are not, or the reverse.

Take `update("allowPhoneSearch", false)` on a switch that was on, where the change is stored but the reply is lost. Today the callback applies `true`, the switch goes back to on, and it stays there although the stored value is `false`. With the new behaviour the switch still goes back to on first, but the settings are then read again and the switch settles on off. If the change was really refused, the same read returns `true` and the switch stays where the rollback put it.

I could inspect `errCode` and reload only for timeouts, but I have no reliable list of which codes leave the outcome open, and a missed one would bring the wrong value back. Leaving the new value on screen is just as much a guess as flipping it. Reading the settings again is the only answer that does not depend on the kind of error, and `loadSettings()` is already the way this screen does that. I keep the rollback as the interim picture, because showing the unconfirmed new value next to an error message would be confusing.

Order matters in the callback. `saving` is already false when the reload starts, which it has to be, since only one request may be in flight. The separate `render()` can go, because the load should render as it begins; the message is shown before the load starts. If the read fails as well, the screen should fall back to its retry label, and a second message probably appears. I accept that: with neither call answered, the stored value is not known, and offering a retry is more honest than a switch that looks settled. The card needs attention too. Its alpha is 0.72 only for `saving`, so a load running with settings still held would draw it fully opaque while the controls are disabled. Using the same dimming for `loading` keeps it looking busy throughout, and 0.58 remains for the case without settings.

A test with a fake repository should fail a `set` after storing the value and check that the switch ends on the stored value. It should also cover a `set` that fails without storing, a failed `set` followed by a failed `get`, which must end at the retry label, and the card alpha of 0.72 while the second read is pending.

@@ -3,9 +3,10 @@
  * from the repository when the screen opens and writes each change back one field at a time. The
  * loading and saving flags allow only one request in flight and disable every control meanwhile. A
  * change is applied to the local settings object first, then replaced by the settings the
- * repository returns, or flipped back on error. Each repository callback returns early once the
- * activity is finishing or destroyed. The rendering flag stops the switch listeners from treating
- * render's own setChecked calls as user edits.
+ * repository returns. On error it is flipped back and the settings are loaded again, because a
+ * failed call does not prove that the change was not stored. Each repository callback returns
+ * early once the activity is finishing or destroyed. The rendering flag stops the switch
+ * listeners from treating render's own setChecked calls as user edits.
  */
 package io.openim.android.demo.ui.user;
 
@@ -138,10 +139,15 @@
             public void onError(int errCode, String errMsg) {
                 if (isFinishing() || isDestroyed()) return;
                 saving = false;
-                // The failed edit is undone by applying the opposite value to the same field.
+                // The failed edit is undone by applying the opposite value to the same field. This
+                // is only what the screen shows until the load below answers.
                 applyLocal(field, !value);
-                render();
                 toast(errMsg);
+                // The change may have been stored even though the call failed, for example when
+                // only the reply was lost, so the stored values are read again. saving is already
+                // false here, otherwise the load would be dropped. loadSettings renders before it
+                // sends the request, so no separate render is needed.
+                loadSettings();
             }
         });
     }
@@ -178,9 +184,9 @@
         view.qrCodeSwitch.setEnabled(enabled);
         view.idSearchSwitch.setEnabled(enabled);
         view.phoneSearchSwitch.setEnabled(enabled);
-        // The card is dimmed to 0.58 with no settings and to 0.72 while saving; otherwise it is
-        // fully opaque.
-        view.settingsCard.setAlpha(hasSettings ? (saving ? 0.72f : 1f) : 0.58f);
+        // The card is dimmed to 0.58 with no settings. With settings it is dimmed to 0.72 while a
+        // save runs or while the load after a failed save runs; otherwise it is fully opaque.
+        view.settingsCard.setAlpha(hasSettings ? (loading || saving ? 0.72f : 1f) : 0.58f);
         view.statusProgress.setVisibility(loading || saving ? android.view.View.VISIBLE : android.view.View.GONE);
 
         // The status text shows loading first, then saving, then the retry label when settings are
